Rotating the device, or otherwise having the image preview recreated, loses the reader's place. Only the zoom level is kept, so someone who zoomed into the corner of a scanned page comes back to the same magnification around the middle and has to find the spot again. The zoom is also set up before the picture has arrived, so it may not hold for the image that is finally shown. We want a recreated preview to reopen at the same zoom and on the same part of the image, once that image is displayed. Previews without zoom should behave as before.

The only thing this fragment carries across recreation is one float. onSaveInstanceState writes the attacher's scale under ARG_SCALE, and onViewCreated reads it back into scale. Nothing records which part of the image was in view, and the call that brings the zoom back, attacher.setScale(scale, true), takes no position at all. However carefully the number is kept, the reader's place is gone.

There is a timing problem next to it. loadDocumentPreviewImage starts a Glide request and then, a few lines further on, calls openZoomImageView directly. The request is asynchronous, so at that moment the view normally has no picture yet. PhotoView recomputes its matrix when a new drawable is set, which drops whatever zoom was applied before. The restored scale therefore probably survives only by luck of ordering, and a restored position would fare no better.

So the two halves belong together: remember a position, and apply scale and position after the image is in the view. Doing only the first would mean computing against an empty view, because the attacher has no display rectangle without a drawable.

For the position I want something that survives a change of view size, since rotation is the most common reason for recreation. Raw pixel offsets do not: an offset taken in a portrait view means nothing in a landscape one. I store the image point at the middle of the view as a fraction of the image's width and height, in a PointF called imageCenter. PointF is parcelable, so it goes into the bundle under a key of its own, and ARG_SCALE keeps its name and meaning.

Reading it is simple. The attacher's displayRect gives the rectangle of the image as drawn, so the fraction is half the view width minus rect.left, divided by rect.width(), and likewise vertically. Saving the attacher's whole matrix is the obvious alternative, but it is again in pixels of the old layout.

Restoring needs a little algebra, because the attacher offers a scale with a focal point rather than a pan. Scaling by s about f sends a point b to f + s(b - f). I want the remembered point, at b in the fitted image, to land on the view centre c, which gives f = (s * b - c) / (s - 1). The four-argument setScale takes that focus, and the attacher then keeps the image within its bounds as usual.

Take a view 1000 wide whose image fills that width when fitted, zoomed to 2 and panned so that the image's left edge is at -900. Under the present lines the bundle gets 2.0 and nothing else; reopened around the middle, the left edge is at -500, which is 400 pixels away from where the reader was. Under the new lines the fraction is (500 + 900) / 2000 = 0.7. On return the fitted point is 700, the focus is (2 * 700 - 500) / 1 = 900, and the left edge becomes 900 - 2 * 900 = -900, exactly the old place.

The formula divides by s - 1, so a scale of 1 has to be kept out. At 1 or below the image is no larger than its fit and there is nothing to pan to, so getFocusForCenter returns null and the existing setScale(scale, true) runs. The same path serves a first opening, where no position exists, and a bundle that holds only a scale. When a position is restored I skip the animation: a recreated screen should simply be where it was, and the bounds correction during an animated zoom could pull the image off the target.

The limits check stays as it is. With the comment's own example of limits 1 to 3, a value of 4 is still not applied, and then no position is applied either, because both sit inside the same condition.

For the timing I considered giving Glide a custom target instead of the image view. I prefer to leave into(details_preview_zoom_img) alone, because Glide picks its default transformation from the image view's scale type and a bare target would lose that. A RequestListener leaves the loading path as it is. Glide calls it before handing the drawable to the view, so the listener posts the zoom to run afterwards and returns false so that delivery goes on normally. The posted block checks that the fragment still has a view. Both the server request and the local file request need the listener, and previews that cannot zoom pass null.

Waiting for the image opens a window in which the state can be saved before any zoom has been applied. Suppose a preview was restored with 2.5 and is rotated again while the picture is still loading. Today the attacher is assigned straight away, so whatever scale it has without an image is what gets stored, probably 1. In the new code photoViewAttacher stays null until the zoom is opened, rememberZoom returns early, and the 2.5 and its position are written back untouched. The same holds if the load fails. When scale is still 0f nothing is written, which keeps non-zoomable previews as they are.

The view can also go away while the fragment instance lives on, as on a back stack. Measuring then would reach for a view that no longer exists. I therefore take the values in onDestroyView and clear the attacher there, so a later onSaveInstanceState writes the remembered fields instead of touching a dead view. A rebuilt view then starts from those same fields.

One consequence deserves a check. The approximate scale used when nothing was saved is now worked out with the picture present. The helper behind it lives in ViewUtils and probably looks at the image view's drawable, in which case this is what it needs, but I still have to confirm that the first-open zoom looks right. DetailsPreviewActivity creates the fragment through newInstance(model), which does not change, and DocumentJobsTest reads the picture from the details_preview_zoom_img view, which is still filled by the same Glide call.

A test should pin down the round trip: load an image, zoom to 2, pan off centre, recreate, and compare the attacher's scale and the remembered fraction, once at the same size and once with width and height swapped. Near an edge the bounds correction may shift the result after a rotation, so the swapped case should use a point well inside the image. Further cases worth having are saving before the image arrives, which must preserve the restored values, a scale of 1, which must not produce a NaN focus, and a non-zoomable document, which must leave both keys out of the bundle.

@@ -8,6 +8,7 @@
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.preview
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.StringSignature
 import com.github.chrisbanes.photoview.PhotoViewAttacher
 import de.codecentric.centerdevice.base.android.presentation.model.DocumentDetailsModel
@@ -37,12 +41,21 @@
      */
     private var scale = 0f
 
+    /**
+     * Image point shown in the middle of the view, as fractions of the image's width and height, so
+     * that it still fits after the view changed its size; null means no position was saved.
+     */
+    private var imageCenter: PointF? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restored before the image is loaded so that openZoomImageView below sees the saved scale
-        // rather than 0f.
-        savedInstanceState?.run { scale = getFloat(ARG_SCALE, 0f) }
+        // Restored before the image is loaded so that openZoomImageView, which runs once the image
+        // is in the view, sees the saved values rather than 0f and null.
+        savedInstanceState?.run {
+            scale = getFloat(ARG_SCALE, 0f)
+            imageCenter = getParcelable(ARG_IMAGE_CENTER)
+        }
 
         arguments?.run { detailsModel = getParcelable(ARG_DETAILS_IMAGE_PREVIEW) }
 
@@ -56,11 +69,14 @@
 
     private fun loadDocumentPreviewImage(model: DocumentDetailsModel?) {
         if (model != null) {
+
+            val zoomListener = if (model.isImageForZoom()) ZoomOnLoadListener() else null
 
             // Local helper used by both server paths: remote URL, no animation, and the file name
             // as the cache signature, so a different file name yields a separate cache entry.
             fun loadFromServer() =
                     Glide.with(requireContext()).load(CustomGlideUrl.getUrl(model.documentFullImageUrl()))
+                            .listener(zoomListener)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .signature(StringSignature(model.fileName))
@@ -77,6 +93,7 @@
                 // server image is used instead.
                 if (imageFile.exists()) {
                     Glide.with(requireContext()).load(imageFile)
+                            .listener(zoomListener)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)
                             .signature(StringSignature(model.fileName))
@@ -85,20 +102,38 @@
                     loadFromServer()
                 }
             }
-
-            if (model.isImageForZoom())
-                openZoomImageView()
-        }
-
-
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The attacher is only set once zoom was opened, so previews that cannot zoom store no
-        // scale and restore to 0f.
-        photoViewAttacher?.let { outState.putFloat(ARG_SCALE, it.scale) }
+        rememberZoom()
+
+        // Previews that cannot zoom never leave 0f, so they store nothing. If the image has not
+        // arrived yet, the values restored earlier are passed on unchanged.
+        if (scale != 0f) {
+            outState.putFloat(ARG_SCALE, scale)
+            outState.putParcelable(ARG_IMAGE_CENTER, imageCenter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved after the view is gone, so the zoom is read here.
+        rememberZoom()
+        photoViewAttacher = null
+        super.onDestroyView()
+    }
+
+    private fun rememberZoom() {
+        // The attacher is only set once zoom was opened on a loaded image.
+        val attacher = photoViewAttacher ?: return
+
+        scale = attacher.scale
+        imageCenter = attacher.displayRect?.takeUnless { it.isEmpty }?.let {
+            PointF((details_preview_zoom_img.width / 2f - it.left) / it.width(),
+                    (details_preview_zoom_img.height / 2f - it.top) / it.height())
+        }
     }
 
     private fun openZoomImageView() {
@@ -117,16 +152,52 @@
         // A saved or approximated scale outside the attacher's limits is ignored and the attacher
         // keeps its own scale; for example, with limits 1 to 3 a value of 4 is not applied.
         if (scale >= minimumScale && scale <= maximumScale) {
-            attacher.setScale(scale, true)
+            val focus = imageCenter?.let { getFocusForCenter(attacher, it, scale) }
+            if (focus == null)
+                attacher.setScale(scale, true)
+            else
+                attacher.setScale(scale, focus.x, focus.y, false)
         }
 
         photoViewAttacher = attacher
+    }
+
+    /**
+     * Focal point for which scaling the fitted image brings the given image point to the middle of
+     * the view, or null if the image is not enlarged and there is nothing to pan to.
+     */
+    private fun getFocusForCenter(attacher: PhotoViewAttacher, center: PointF, scale: Float): PointF? {
+        if (scale <= 1f) return null
+
+        // The image has just been set, so this is still its fitted, unscaled position.
+        val fitted = attacher.displayRect ?: return null
+        val fittedX = fitted.left + center.x * fitted.width()
+        val fittedY = fitted.top + center.y * fitted.height()
+
+        return PointF((scale * fittedX - details_preview_zoom_img.width / 2f) / (scale - 1f),
+                (scale * fittedY - details_preview_zoom_img.height / 2f) / (scale - 1f))
+    }
+
+    private inner class ZoomOnLoadListener : RequestListener<Any?, GlideDrawable> {
+
+        override fun onException(e: Exception?, model: Any?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: GlideDrawable?, model: Any?,
+                                     target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+                                     isFirstResource: Boolean): Boolean {
+            // Glide calls this before it sets the image, which resets the attacher, so the zoom is
+            // posted to run afterwards.
+            view?.post { if (view != null) openZoomImageView() }
+            return false
+        }
     }
 
     companion object {
 
         private const val ARG_DETAILS_IMAGE_PREVIEW = "details_image_preview"
         private const val ARG_SCALE = "arg_scale"
+        private const val ARG_IMAGE_CENTER = "arg_image_center"
 
         fun newInstance(documentDetailsModel: DocumentDetailsModel): DetailsImagePreviewFragment {
             val fragment = DetailsImagePreviewFragment()
